The builder records an end heading whenever it is reset, but nothing ever uses it. Callers also have no way to finish a shape: there is no step that leads the outline back to where it started and turns to that end heading. Each caller would have to repeat the start point and the end heading by hand. Add a way to close the shape that does both.

Today `reset` stores `startX`/`startY` and computes `endAngle` as `(f3 + f4) % 360`, and `lineTo` and `addArc` move `currentX`, `currentY` and `currentAngle` forward from there. Nothing reads `startX`, `startY` or `endAngle` again. A shape built from arcs and lines therefore stays open wherever its last segment stopped, and the command list never turns to the heading that `reset` was given. For example, `reset(0f, radius, 180f, 90f)` followed by `addArc(0f, 0f, radius * 2f, radius * 2f, 180f, 90f)` ends with the heading at 270. The end point is `cos(270°)·radius + radius` across and `sin(270°)·radius + radius = 0` down, so about (radius, 0). The start was (0, radius), so the outline is left open.

I want a single closing step built from the two operations the builder already has. If the current point differs from the start, it calls `lineTo(startX, startY)`. That appends a `LineSegment` for `applyTo` to draw, a turn toward the line's heading, and the `LineCommand`, and it updates the point and heading exactly as any other line does. After that it calls `rotateTo(endAngle)`. I prefer reusing `lineTo` and `rotateTo` over building the segment and the command by hand here. That way the heading arithmetic (`angle() + 270`) and the mod-360 turn logic stay in one place. The two lists also cannot fall out of step, with `segments` drawn by `applyTo` and `commands` holding the turns.

The check on the point is an exact float comparison, in the same style as the `f2 == f` check in `rotateTo`. A fresh builder shows the trivial case. Its start is (0, 0), `currentAngle` is 270 and `endAngle` is 270. Closing it adds no line, and `rotateTo(270)` returns at once, so both lists stay empty. In the arc example above, the point (about radius, 0) differs from (0, radius), so one line segment and its command are appended. Then comes a turn toward 270, if the heading that `lineTo` left is not already 270. Because `cos(270°)` is not exactly zero in floats, a point that is meant to equal the start can differ by a tiny amount. That produces a very short closing line rather than none. I accept this rather than adding a tolerance, because a tolerance would also swallow genuinely short closing edges.

The final turn goes through `rotateTo`, so it follows the existing rule. When the turn taken mod 360 exceeds 180, no command is added and the heading stays where it is. I keep that rule unchanged and say so in a comment, so nobody expects closing to force the end heading. Existing calls to `reset`, `addArc` and `lineTo` behave as before. The class comment at the top lists what each method does, so it needs a sentence about closing.

A test should check several cases. A fresh builder's close leaves both lists empty. After the arc example, close adds exactly one segment, and `currentX`/`currentY` equal `startX`/`startY`. When `endAngle` minus the heading after the closing line, taken mod 360, is at most 180, `currentAngle` ends equal to `endAngle`.

@@ -3,8 +3,9 @@
  * Matrix by applyTo. The commands list holds the same pieces plus extra turning arcs. The builder
  * also tracks the current point and heading angle. addArc and lineTo each append a segment, call
  * rotateTo to add a turn toward the new heading, append their command, then move the point and
- * heading. reset clears both lists and sets the start, and the constructor resets to the origin
- * with heading 270.
+ * heading. reset clears both lists, sets the start and the end heading, and the constructor
+ * resets to the origin with heading 270. close draws a line back to the start when the point has
+ * moved and then turns toward the end heading that reset recorded.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
         this.currentY = f2;
     }
 
+    public final void close() {
+        // Nothing is drawn when the point is already at the start: a fresh builder at the origin
+        // with heading 270 and end heading 270 keeps both lists empty.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // The final turn goes through rotateTo, so a turn of more than 180 is dropped as usual
+        // and the heading then stays where the last piece left it.
+        rotateTo(this.endAngle);
+    }
+
     public final void reset(float f, float f2, float f3, float f4) {
         this.startX = f;
         this.startY = f2;
